The home screen's advertising banner does not auto-advance reliably. It moves only on every other tick and lingers on the last ad before jumping back to the first. After a vertical scroll that starts on the banner it can stop advancing entirely. Every pause and resume also leaves behind another page listener, and the rebuild can replace a running timer without stopping it. The banner should move one ad forward at each interval and wrap cleanly from the last ad to the first. It should resume after any touch ends, and run exactly one timer that pausing and closing the screen fully stop.

The banner's auto-scroll depends on four pieces of state: timer, sliderTask, page and isInterrupting. Writes to them are scattered across three near-identical start blocks and three near-identical stop blocks. All of them live inside setAddsPagerAndTimer and its listeners, plus a fourth stop block in onPause. Each problem I see traces back to that scattering, so I want one place that starts scrolling and one place that stops it.

First, the movement itself. SliderTask calls setCurrentItem(page++), which passes the current value of page and only then increments it. The page-change listener sets page = position in onPageScrolled, and once a scroll settles that position is the item on screen. So the first tick after a settled scroll asks the pager for the item it already shows and only bumps page. The next tick then moves one item. The banner therefore advances roughly every second interval rather than every ADD_SCROLL_DELAY.

The wrap check is also off by one. It resets to item 0 only when page > mAdsList.size(). With 3 ads the valid items are 0, 1 and 2. Page 3 is not greater than 3, so setCurrentItem(3) is requested, which the pager probably clamps to the last item without scrolling. Only when page reaches 4 does the banner go back to item 0. So after the scrolling starts, the banner shows the last ad for extra ticks before wrapping.

Rather than repair the page bookkeeping, I want SliderTask to work from what the pager actually shows. The next item is (mVpBanner.getCurrentItem() + 1) % mAdsList.size(). With 3 ads and item 0 showing, the ticks then go 0 to 1, 1 to 2, 2 to 0, one move per tick. A swipe by hand is picked up automatically because getCurrentItem reflects it, so the task needs no listener feeding it a page value. I guard against a count of 0 so the modulo can never divide by zero, even though the timer only starts when ads exist. mAdsList and the adapter share the same list object, and every append goes through onSuccessBanner into a fresh adapter, so the list size matches the adapter count.

That makes page and the onPageScrolled listener unnecessary, and removing the listener fixes two more faults. setAddsPagerAndTimer runs from onSuccessBanner and from every onResume. Each call adds a new OnPageChangeListener while the old ones stay attached, so after a few pause and resume cycles several listeners react to the same scroll. Those listeners also restart the timer whenever it is null and the pager scrolls. During a drag the ACTION_DOWN branch has just cancelled the timer, and the drag scrolls the pager. The listener then creates a fresh Timer and thread, and the next move event cancels it again, so a drag churns through timers frame by frame. A page listener that can restart the timer also fights the pause in onPause. Resuming after a touch already belongs to the ACTION_UP branch, so the listener adds nothing there.

The second fault is the unconditional timer = new Timer() in the body of setAddsPagerAndTimer. It replaces whatever timer the field held without calling cancel on it. sliderTask is cancelled there, but the old Timer's background thread keeps running until that Timer is garbage-collected. That happens whenever the method runs while a timer is already active, for example when an older page listener recreated one as the new adapter was set. I handle this by always stopping first: stopSliderTimer() runs before the adapter is replaced, and the start path refuses to create a timer while one exists.

So I introduce two private helpers. startSliderTimer returns early if timer is non-null, cancels any leftover sliderTask, then creates the Timer and schedules one new SliderTask at ADD_SCROLL_DELAY for both the delay and the period, as today. stopSliderTimer cancels sliderTask and nulls it, then does the existing cancel, purge and null on timer. The old stop blocks never cancelled sliderTask, and cancelling it here is harmless because start always makes a new one. The touch listener, click listener, onPause and onDestroy all call these helpers instead of repeating the sequence. The timer field comment, which says every start path checks for null, becomes a statement that these two helpers alone create and drop the timer.

Third, the touch handling. Today only ACTION_UP clears isInterrupting and restarts the timer, and every other action falls into the press or drag branches. ACTION_CANCEL arrives when a parent takes the gesture over. The banner sits in a scrolling layout with an app bar, so a vertical scroll that starts on the banner probably ends this way. The old code treats CANCEL like a drag, stops the timer and leaves isInterrupting true with no ACTION_UP to follow. The banner then stays frozen until someone taps it again. Treating ACTION_CANCEL like ACTION_UP fixes this, because the finger's interaction with the banner is over either way. A press, a move, or any pointer event still pauses scrolling and sets the flag, and returning false still lets the pager handle the swipe itself.

I keep the click listener's behaviour: a click stops scrolling and sets isInterrupting, but only if a timer is running. The touch listener sees ACTION_UP before the click is delivered, so a tap still restarts and then stops, just as today. The difference is that it now goes through stopSliderTimer.

A rebuild from setAddsPagerAndTimer also clears isInterrupting before starting the timer. onPause can fire while a finger is down, for example when a dialog or another screen opens mid-press. The ACTION_UP never reaches the banner, so the flag would stay true after onResume and a running timer would do nothing on every tick. A fresh adapter and a fresh timer should start unpaused.

onPause now calls stopSliderTimer, which behaves like the old block but also drops the task. onDestroy also calls it before unregistering the receiver. A timer can be running at destroy time if the activity is torn down without a matching onPause in this code path. In the normal lifecycle onPause has already stopped it and the extra call is a no-op. The class header comment lists page among the shared fields and says only onPause stops the timer, so I update it to the three remaining fields and to both lifecycle methods. The page field and its comment go away.

Some things stay the same. With no ads, setAddsPagerAndTimer still does nothing, so onResume before the first banner response and the offline case behave as before. The delay and period stay at ADD_SCROLL_DELAY. SliderTask still posts to the UI thread through runOnUiThread, and every read and write of timer and sliderTask happens on the UI thread. A tick already posted just before onPause can still move the banner once, which is harmless. None of the names the ButterKnife binding relies on change, and onBackPressed, which the home test exercises, is untouched.

A test should pin down the wrap: with 3 ads and current item 2, one SliderTask run gives item 0, and with current item 0 it gives item 1. It should check that calling setAddsPagerAndTimer twice leaves exactly one active Timer and the same behaviour as one call. It should check that an ACTION_DOWN followed by ACTION_CANCEL leaves isInterrupting false and a timer running. Finally, after onPause both timer and sliderTask should be null, and after onResume with ads held a timer should exist again.

@@ -4,9 +4,9 @@
  * and, when a network connection exists, for fresh news from the server. The presenter's results
  * arrive in the onSuccess and onError callbacks, which swap the adapter's list and show or hide
  * the no-data label. The banner is filled after the banner request succeeds and moves on a Timer
- * whose SliderTask posts page changes to the UI thread. The fields timer, sliderTask, page and
+ * whose SliderTask posts page changes to the UI thread. The fields timer, sliderTask and
  * isInterrupting are shared by that timer, the touch listeners and the lifecycle methods: onPause
- * stops the timer and onResume rebuilds the banner.
+ * and onDestroy stop the timer and onResume rebuilds the banner.
  */
 package com.evladex.ekerala.sections.home.view.activity;
 
@@ -141,17 +141,12 @@
      */
     private ArrayList<OffersClassifiedsList> mAdsList = new ArrayList<>();
     /**
-     * Banner page index last reported by onPageScrolled; SliderTask moves the pager from this
-     * value and increments it.
-     */
-    private int page = 0;
-    /**
      * Set while a finger is on the banner; SliderTask makes no page change while it is true.
      */
     private boolean isInterrupting = false;
     /**
-     * A null timer means auto-scrolling is stopped; every path that starts scrolling checks for
-     * null before creating one.
+     * A null timer means auto-scrolling is stopped; only startSliderTimer creates one and only
+     * stopSliderTimer drops it, so at most one timer runs at a time.
      */
     private Timer timer;
     /**
@@ -419,84 +414,32 @@
     }
 
     /**
-     * Called from onSuccessBanner and onResume. Each call creates a new adapter and registers
-     * another page-change listener, then starts the timer. With no ads it does nothing.
+     * Called from onSuccessBanner and onResume. Each call stops any running timer, sets a new
+     * adapter on the banner and starts a single unpaused timer again. With no ads it does
+     * nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setAddsPagerAndTimer() {
         if (mAdsList != null && mAdsList.size() > 0) {
+            // The earlier timer is stopped first so a rebuild never leaves a second timer thread
+            // running behind the new one.
+            stopSliderTimer();
             AddPagerAdapter adapter = new AddPagerAdapter(getSupportFragmentManager(), mAdsList);
             mVpBanner.setAdapter(adapter);
-            mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Any scroll, by hand or by the timer, records the page and restarts
-                    // auto-scrolling if the timer was stopped.
-                    page = position;
-                    if (timer == null) {
-                        timer = new Timer();
-                        if (sliderTask != null) {
-                            sliderTask.cancel();// canceling timer task
-                            sliderTask = null;
-                        }
-                        sliderTask = new SliderTask();
-                        timer.scheduleAtFixedRate(sliderTask, ADD_SCROLL_DELAY,
-                                ADD_SCROLL_DELAY);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Cancels any old task before scheduling a new one so only the newest SliderTask is
-            // tied to this timer.
-            timer = new Timer();
-            if (sliderTask != null) {
-                sliderTask.cancel();// canceling timer task
-                sliderTask = null;
-            }
-            sliderTask = new SliderTask();
-            timer.scheduleAtFixedRate(sliderTask, ADD_SCROLL_DELAY, ADD_SCROLL_DELAY);
-            // Lifting the finger restarts the timer and clears the pause flag. A press or any
-            // other action, such as a drag, stops the timer and sets the flag. Returning false
-            // lets the pager still handle the swipe itself.
+            isInterrupting = false;
+            startSliderTimer();
+            // Lifting the finger, or a parent taking the gesture over and cancelling it, restarts
+            // the timer and clears the pause flag. A press or any other action, such as a drag,
+            // stops the timer and sets the flag. Returning false lets the pager still handle the
+            // swipe itself.
             mVpBanner.setOnTouchListener((v, event) -> {
-                if ((event.getAction() == MotionEvent.ACTION_UP)) {
-                    if (timer == null) {
-                        timer = new Timer();
-                        if (sliderTask != null) {
-                            sliderTask.cancel();// canceling timer task
-                            sliderTask = null;
-                        }
-                        sliderTask = new SliderTask();
-                        timer.scheduleAtFixedRate(sliderTask, ADD_SCROLL_DELAY,
-                                ADD_SCROLL_DELAY);
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isInterrupting = false;
-                } else if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    if (timer != null) {
-                        // cancel stops future runs, purge drops cancelled tasks, and nulling the
-                        // field lets the start paths create a fresh timer.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    isInterrupting = true;
-                } else {// If we have dragged the finger while touching the adds
-                    // horizontal scroller then also pause the adds automatic
-                    // scrolling.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    startSliderTimer();
+                } else {// If we have pressed or dragged the finger while touching the adds
+                    // horizontal scroller then pause the adds automatic scrolling.
+                    stopSliderTimer();
                     isInterrupting = true;
                 }
                 return false;
@@ -504,12 +447,43 @@
             // A click on the banner also stops auto-scrolling, but only when a timer is running.
             mVpBanner.setOnClickListener(view -> {
                 if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    stopSliderTimer();
                     isInterrupting = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Starts auto-scrolling unless a timer is already running. Any old task is cancelled first so
+     * only the newest SliderTask is tied to the timer.
+     */
+    private void startSliderTimer() {
+        if (timer != null) {
+            return;
+        }
+        if (sliderTask != null) {
+            sliderTask.cancel();// canceling timer task
+            sliderTask = null;
+        }
+        timer = new Timer();
+        sliderTask = new SliderTask();
+        timer.scheduleAtFixedRate(sliderTask, ADD_SCROLL_DELAY, ADD_SCROLL_DELAY);
+    }
+
+    /**
+     * Stops auto-scrolling: cancel stops future runs, purge drops cancelled tasks, and nulling
+     * the fields lets startSliderTimer create a fresh timer.
+     */
+    private void stopSliderTimer() {
+        if (sliderTask != null) {
+            sliderTask.cancel();// canceling timer task
+            sliderTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
@@ -524,14 +498,13 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     if (!getHomeActivity().isInterrupting) {
-                        // The pager wraps to the first page once page is greater than the ad
-                        // count. For example, with 3 ads, page 4 goes back to item 0, while page 3
-                        // is not greater and is requested as is. Otherwise it moves to page and
-                        // then increments it.
-                        if (getHomeActivity().page > getHomeActivity().mAdsList.size()) {
-                            getHomeActivity().mVpBanner.setCurrentItem(0);
-                        } else {
-                            getHomeActivity().mVpBanner.setCurrentItem(getHomeActivity().page++);
+                        // Moves one item forward from the item on screen and wraps from the last
+                        // ad to the first. For example, with 3 ads, item 0 goes to 1, 1 goes to 2
+                        // and 2 goes back to 0.
+                        int count = getHomeActivity().mAdsList.size();
+                        if (count > 0) {
+                            int next = (getHomeActivity().mVpBanner.getCurrentItem() + 1) % count;
+                            getHomeActivity().mVpBanner.setCurrentItem(next);
                         }
                     }
                 });
@@ -549,6 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no timer thread outlives the activity.
+        stopSliderTimer();
         // Matches the registerReceiver call in initUI.
         unregisterReceiver(mReceiver);
     }
@@ -556,11 +531,7 @@
     @Override
     protected void onPause() {
         // Stops auto-scrolling before pausing; onResume starts it again.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopSliderTimer();
         super.onPause();
     }
 
